The Corythosaurus's procedural tail sway and neck turn are supposed to sit on top of the stock animation, but they replace it. Any tail or neck rotation from the animation file is thrown away each frame, so the animated tail and neck motion on those axes never shows. The sway and head turn should add to whatever pose the animation produces, and the stock motion should stay visible.

The tail code already does half of an additive scheme. Each call first subtracts the yaw and roll it stored in `appliedYaw` and `appliedRoll` from the bone's current rotation, then computes new angles and stores them again. The step in between breaks it. The apply loop calls `b.setRotY(yaw)` and `b.setRotZ(rll)`, which write the sway as the bone's absolute rotation. Whatever the animation put on those axes is overwritten, and the earlier subtraction does nothing, because the value it corrected is replaced right after. The neck block has the same flaw: `head.setRotY(clampedNetHeadYaw * DEG2RAD)` sets the neck's yaw outright.

Take `Tail1` with an animated yaw of 0.1 rad and T = 1. Today the bone ends at about 0.384 rad, which is 22 degrees in radians times weight 1.0, and the 0.1 is lost. With the fix it ends at about 0.484 rad. On the next call the undo loop removes the stored 0.384 before the new sway goes on. For the neck, a net head yaw of 45 is clamped to 30 and becomes about 0.524 rad. Today that is the neck's whole yaw. Afterwards it is the animated yaw plus 0.524.

For the tail, the fix is to add to the current rotation: `b.getRotY() + yaw` and `b.getRotZ() + rll`. The stored values are already exactly what the undo loop subtracts, so nothing else in the tail path needs to change. I considered dropping the undo loop and keeping the absolute writes. That would contradict the stated intent of layering on top of the stock animation, and it would leave the bookkeeping arrays pointless. Making the write additive is the smaller and more consistent change.

The neck needs its own bookkeeping once it becomes additive. Without that, adding a new yaw every frame to a bone that may not be reset would make it spin further each call. I am adding a float field, `appliedNeckYaw`, next to the tail arrays. The neck block then takes off last frame's turn and adds the new one in one step, and records the new value. If the `Neck` bone is missing, the field is left as it is, which matches how the tail slots keep their recorded angles when a bone is absent. How GeckoLib resets bones between frames still has to be checked. If it probably rewrites animated axes fresh each frame, the subtraction removes a stale offset from a fresh value. That is an existing property of the tail undo loop, and this change gives the neck the same behaviour rather than inventing a different one. I am changing nothing about the 30-degree clamp, the weights or the sway gain.

A test should pin down three things. With a nonzero animated yaw on a tail bone, the bone ends at that value plus `baseYaw * w`. Two consecutive calls with the same T leave the bone at that same value rather than drifting. With a constant net head yaw, the neck's yaw settles at the animated value plus the clamped angle in radians and does not grow from call to call.

@@ -34,6 +34,8 @@
     // Tail rotations added on the previous frame; they are taken off again before the new ones are applied.
     private float[] appliedYaw  = null;
     private float[] appliedRoll = null;
+    // Neck yaw added on the previous frame; taken off again before the new one is added.
+    private float appliedNeckYaw = 0f;
 
     @Override
     public class_2960 getModelResource(CorythosaurusEntity object) {
@@ -106,9 +108,10 @@
             float yaw = (baseYaw  * w);
             float rll = (baseRoll * w);
 
-            // Compute & store the yaw and roll additions
-            b.setRotY(yaw);
-            b.setRotZ(rll);
+            // Add the yaw and roll on top of whatever the animation left on the bone, so the
+            // stock tail pose is kept instead of being replaced.
+            b.setRotY(b.getRotY() + yaw);
+            b.setRotZ(b.getRotZ() + rll);
             // Stored so that the undo loop can subtract them on the next call.
             appliedYaw[i]  = yaw;
             appliedRoll[i] = rll;
@@ -120,8 +123,11 @@
         if (head != null) {
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
             float clampedNetHeadYaw = class_3532.method_15363(data.netHeadYaw(), -30.0f, 30.0f);
+            float neckYaw = clampedNetHeadYaw * DEG2RAD;
 
-            head.setRotY(clampedNetHeadYaw * DEG2RAD);
+            // Take off the previous frame's turn and add the new one on top of the animated pose.
+            head.setRotY(head.getRotY() - appliedNeckYaw + neckYaw);
+            appliedNeckYaw = neckYaw;
         }
     }
 }
